The add-label screen always opens with no label chosen, so a guide who comes to it for one specific label must find and tap it before editing. Openers should be able to name a label by its style id and have it already selected, highlighted and filled in once the labels load.

Today `select` starts at -1 and changes only inside `onClick`, when one of the six label buttons is tapped. That tap sets `select`, paints the tapped button red and the other five gray, and copies that entry's content into `mSignatureEt`. The fetch handler in `getBeSelectedLabels` replaces `list` on a "0000" reply and fills the buttons with style names, but it never chooses a label. Any screen that knows which label the guide wants to edit has no way to pass that choice on.

I will read an optional string extra from the intent, under a public key constant, so callers have a stable name to use. After the "0000" branch has filled the buttons, the handler calls a small helper. The helper looks for the first entry in `list` whose `getStyleId()` equals the requested id and passes the matching button to `onClick`. Going through `onClick` reuses the existing highlight, `select` and text logic. Copying that logic would mean a seventh variant of the same block. `getStyleId()` is already passed as the `String styleId` argument of `saveGuiderTag`, so comparing it to a string extra with `equals` fits.

The search is bounded by both `list.size()` and the six buttons, so an entry past index 5 is never selected, because it has no button. If the extra is absent, `getStringExtra` returns null and the helper returns at once. `GuideLabelsActivity` opens the screen with a plain `openActivity(AddGuideLabelActivity.class)`, and the test starts it from that opener, so both keep today's behaviour. A requested id that matches no entry also changes nothing. The helper runs only on a "0000" reply. On a 1001 reply, a failed request or a null reply, there is nothing to select.

For example, say the screen opens with the extra "s2" and `list` holds three entries with style ids "s1", "s2" and "s3". Today nothing is highlighted after loading and `select` stays -1. With the change, `select` becomes 1, `mLabel1` is red, the others are gray, and the text box shows `list.get(1).getContent()`. Opened without the extra, both versions leave `select` at -1. A test should cover a matching id, a missing extra and an id that is not in the list.

@@ -57,6 +57,28 @@
 	 * and to index list when saving.
 	 */
 	private int select=-1;//选中的标签下标
+
+	/**
+	 * Optional intent extra: style id of a label to select once the labels are loaded.
+	 */
+	public static final String EXTRA_STYLE_ID = "styleId";
+
+	/**
+	 * Selects the loaded label whose style id matches EXTRA_STYLE_ID, as if it had been tapped.
+	 */
+	private void selectRequestedLabel() {
+		String styleId = getIntent().getStringExtra(EXTRA_STYLE_ID);
+		if (styleId == null || list == null) {
+			return;
+		}
+		Button[] labels = { mLabel0, mLabel1, mLabel2, mLabel3, mLabel4, mLabel5 };
+		for (int i = 0; i < list.size() && i < labels.length; i++) {
+			if (styleId.equals(list.get(i).getStyleId())) {
+				onClick(labels[i]);
+				return;
+			}
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -330,6 +352,8 @@
 								 
 							 }
 						 }
+						 // Preselect the label named by the opener, if any.
+						 selectRequestedLabel();
 					 }else if("1001".equals(jsonObject.getString("code"))){//登录超时
 						 // For code 1001 the user is sent to LoginActivity; this handler does not
 						 // finish the current screen itself.
